Every order that can be paid by Alipay or from the account balance has a separate request method for each way of paying, and the names are uneven: some say which way they use, while the older Alipay ones do not. A screen that lets the user choose has to write its own branch for each kind of order, and a slip there charges the wrong source. Let callers pass the chosen way of paying along with the order, for exchange and purchase orders in both the older and the newer flow. A missing choice must fail before anything is sent. Existing payment calls stay as they are.

This class turns each server endpoint into one method. The header comment describes the pattern: arguments become HttpParam values, the token is added, and sendStandardAnnotatedRequest posts to the path in the method's @HttpAction annotation. One method therefore stands for one path. Paying an order by Alipay and paying it from the balance are two endpoints, so they are two methods, and the choice between them is left entirely to whoever calls the class.

That is workable but awkward, because the choice of payment is data: the user picks it on a screen. There are four kinds of payment to cover, the older exchange and purchase trades and the newer borrow and purchase orders, and each has its own pair of methods. Code that offers both ways to pay has to translate the user's selection into a method name once for each kind it handles.

The names make that translation easier to get wrong. In the newer flow the pair is payBorrowBookFloatingOrderAlipay and payBorrowBookFloatingOrderBalance, so each name says what it does. In the older flow the counterpart of payDealOrderExchangeBalance is simply payDealOrderExchange, and only its Chinese description and its endpoint path say that it is the Alipay one. Someone reading a call to payDealOrderExchange could easily take it for the general method. With money involved, I want the way of paying to be visible at the call.

So I add a small nested enum, PayMethod, with ALIPAY and BALANCE, and one choosing method for each of the four payments. Each switches on the value and hands its arguments to the existing method for that way of paying. An enum suits this better than a boolean, since a bare true at the call site would bring back the very ambiguity I want to remove. An int code would match some older signatures here, but it would accept any number and need its meaning documented somewhere else.

The choosing methods must not post anything themselves. The path comes from the annotation on the method that sends, and a single annotation cannot name two paths. Building one shared request and swapping the path would mean going around the annotated helper and repeating URLs by hand. Delegating keeps each path written in exactly one place, and the field names, token and reply parsing remain the business of the methods that already handle them.

I also avoid overloading the existing names. A three-argument payDealOrderExchange would read well, but the send helper probably finds the annotation by looking at the calling method, and I would have to check how it treats two methods sharing a name when only one is annotated. Names ending in With sidestep the question. They also keep the old unsuffixed Alipay methods from looking like variants of the general one.

Take an exchange order with user id "u1" and order id "D7". Today, paying it from the balance means the caller itself must select payDealOrderExchangeBalance("u1", "D7"), and choosing the plain payDealOrderExchange by mistake asks for Alipay instead. With the new method, payDealOrderExchangeWith("u1", "D7", PayMethod.BALANCE) reaches payDealOrderExchangeBalance("u1", "D7"), and the same call with PayMethod.ALIPAY reaches payDealOrderExchange("u1", "D7"). For a borrow order numbered "A100", payBorrowBookFloatingOrderWith("A100", PayMethod.BALANCE) returns whatever payBorrowBookFloatingOrderBalance("A100") returns.

The null case deserves thought, because a screen may reach the pay button before anything is selected. A comparison such as payMethod == PayMethod.BALANCE with Alipay as the fallback would quietly treat null as Alipay. A switch on a null enum throws NullPointerException instead, and it does so before either payment method is entered, so no request goes out. Failing loudly is right here, since guessing a payment source on the user's behalf is the one thing this must not do.

The default branch throws IllegalArgumentException naming the value. With two constants, both handled, nothing reaches it today, though Java needs some way out of the switch in a method that returns a value. Letting default mean Alipay would be shorter, but a third constant added later would then be charged through Alipay without anyone noticing. With the exception, the omission shows up the first time the new constant is used.

What the choice does not hide is that the two replies probably mean different things. The Alipay endpoints appear to return something that the client still has to act on, while a balance payment is probably settled by the server straight away. The new methods return the reply of the method they hand over to and add no interpretation, so a caller still has to treat the response according to the way of paying it passed in. Merging the outcomes would need knowledge of the reply format, which does not belong in this change.

Nothing that exists changes its signature, path or behaviour, so screens that pay through the separate methods keep working and can move over one at a time. The purchase payment screen, for instance, already calls confirmOrderStatus with its order number, and that call is untouched. The older pair keeps taking userId, and the new methods for those trades accept it in the same position and pass it on, so moving a call over is only a matter of the name and one more argument. The header comment needs a sentence too, since these four methods depart from the send-and-parse pattern it describes.

A test should pin down the mapping, because that is all these methods contain. With a subclass that overrides the eight existing payment methods to record their name and arguments, each of the four choosing methods should reach the right target for both constants, with the ids in the right order. The purchase methods merit particular care, as payDealOrderBuyWith and payBuyBookFloatingOrderWith serve different flows under similar names. A null choice should throw and leave the record empty. No network is needed for any of this.

@@ -3,7 +3,9 @@
  * paying, cancelling and signing orders, re-listing books, and recording courier details. Most
  * methods follow one pattern: wrap the arguments in HttpParam values, add the token from
  * getToken(), send them with sendStandardAnnotatedRequest to the path in the method's @HttpAction
- * annotation, and parse the reply with HttpResponse.paseResponse. Methods with optional fields
+ * annotation, and parse the reply with HttpResponse.paseResponse. The four payment methods whose
+ * names end in With take a PayMethod and send nothing themselves: each hands over to the matching
+ * Alipay or balance method, whose annotation gives the path. Methods with optional fields
  * build a List instead of using varargs, so null arguments are left out. The borrow and buy order
  * flows match endpoint for endpoint. After submission they differ in path and in the order id
  * field name. The two cancel methods switch to a multipart upload when file paths are given.
@@ -23,6 +25,14 @@
  * 基于订单相关的请求
  */
 public class RequestOrder extends BaseRequest {
+    /**
+     * 支付方式：ALIPAY 为支付宝，BALANCE 为账户余额
+     */
+    public enum PayMethod {
+        ALIPAY,
+        BALANCE
+    }
+
     /**
      * Passes the activity to BaseRequest, which supplies getToken() and the send helpers that
      * every method below uses.
@@ -163,6 +173,25 @@
     }
 
     /**
+     * 兑换支付（按所选支付方式）
+     *
+     * @param userId    用户Id
+     * @param orderId   订单Id
+     * @param payMethod 支付方式，不能为空
+     * @throws HttpNetworkException 网络异常
+     */
+    public HttpResponse payDealOrderExchangeWith(String userId, String orderId, PayMethod payMethod) throws HttpNetworkException {
+        switch (payMethod) {
+            case ALIPAY:
+                return payDealOrderExchange(userId, orderId);
+            case BALANCE:
+                return payDealOrderExchangeBalance(userId, orderId);
+            default:
+                throw new IllegalArgumentException("Unsupported pay method: " + payMethod);
+        }
+    }
+
+    /**
      * 兑换支付（支付宝）
      *
      * @param userId  用户Id
@@ -220,6 +249,25 @@
                         getToken()
                 )
         );
+    }
+
+    /**
+     * 购买支付（按所选支付方式）
+     *
+     * @param userId    用户Id
+     * @param orderId   订单Id
+     * @param payMethod 支付方式，不能为空
+     * @throws HttpNetworkException 网络异常
+     */
+    public HttpResponse payDealOrderBuyWith(String userId, String orderId, PayMethod payMethod) throws HttpNetworkException {
+        switch (payMethod) {
+            case ALIPAY:
+                return payDealOrderBuy(userId, orderId);
+            case BALANCE:
+                return payDealOrderBuyBalance(userId, orderId);
+            default:
+                throw new IllegalArgumentException("Unsupported pay method: " + payMethod);
+        }
     }
 
     /**
@@ -363,6 +411,24 @@
         // The parameter order here matches commitBuyBookFloatingOrder, which posts the same fields
         // to its own path.
         return HttpResponse.paseResponse(sendStandardAnnotatedRequest(params));
+    }
+
+    /**
+     * 借阅图书漂流订单支付（按所选支付方式）
+     *
+     * @param orderNum  订单编号
+     * @param payMethod 支付方式，不能为空
+     * @throws HttpNetworkException 网络异常
+     */
+    public HttpResponse payBorrowBookFloatingOrderWith(String orderNum, PayMethod payMethod) throws HttpNetworkException {
+        switch (payMethod) {
+            case ALIPAY:
+                return payBorrowBookFloatingOrderAlipay(orderNum);
+            case BALANCE:
+                return payBorrowBookFloatingOrderBalance(orderNum);
+            default:
+                throw new IllegalArgumentException("Unsupported pay method: " + payMethod);
+        }
     }
 
     /**
@@ -580,6 +646,24 @@
     }
 
     /**
+     * 购买图书漂流订单支付（按所选支付方式）
+     *
+     * @param orderNum  订单编号
+     * @param payMethod 支付方式，不能为空
+     * @throws HttpNetworkException 网络异常
+     */
+    public HttpResponse payBuyBookFloatingOrderWith(String orderNum, PayMethod payMethod) throws HttpNetworkException {
+        switch (payMethod) {
+            case ALIPAY:
+                return payBuyBookFloatingOrderAlipay(orderNum);
+            case BALANCE:
+                return payBuyBookFloatingOrderBalance(orderNum);
+            default:
+                throw new IllegalArgumentException("Unsupported pay method: " + payMethod);
+        }
+    }
+
+    /**
      * 购买图书漂流订单支付（余额）
      *
      * @param orderNum 订单编号
